When the error event file cannot be written, the success callback in `MultiCallback` only logs the failure and leaves the `CountDownLatch` it was given untouched. Whoever waits on that latch is then never released by this callback, although no submission is coming. The same happens if the callback throws before the event has been submitted. Please make sure the waiter is released whenever the error event is not handed over for submission. A successful write must behave as it does today, the failure must still be logged, and exceptions must still reach the caller.

`onSuccess` receives the outcome of writing the error event file as an untyped `result` and casts it to `Boolean`. If the value is true, it calls `ErrorReporter.submitErrorEvent(errorEvent, latch)`, so responsibility for the latch moves to the submission. If the value is false, it logs "Failed to write the error event file" and returns. The latch is a local variable in both cases, but the false branch never uses it.

That is the bug. The existing comment already says that whoever waits on the latch depends on this call, yet one of the two ordinary outcomes neither counts the latch down nor passes it to anything that could. `ErrorReporter` registers this callback through `reportTask.addOnSuccessListener` with the error event and the latch, and runs it on a background executor. The waiter is therefore probably another thread in the crash reporting path. Depending on how it waits, it either blocks for good or sits out a full timeout for a submission that will never start.

There is a second way to reach the same state. `result as Boolean` throws a `NullPointerException` for null and a `ClassCastException` for any other type, and `submitErrorEvent` might throw as well. In each case the method exits abruptly and does not touch the latch itself. These cases are less likely than a failed write, but the waiter is just as stuck, so I want one rule that covers them all: if the event was not handed over, this callback releases the latch.

The smallest repair would be a `latch.countDown()` after the log call in the false branch. It fixes the ordinary failure but leaves the exceptional exits open. The opposite extreme is an unconditional `countDown()` in a `finally` block, and that would be wrong. `submitErrorEvent` takes the latch as an argument, so it probably counts it down once the submission has finished. Counting down here as well would wake the waiter too early on the successful path, possibly before the event has been sent.

So I track whether the hand-over took place. A local `isHandedOver` starts as false and becomes true only after `submitErrorEvent` has returned normally. The `finally` block counts the latch down only while the flag is still false. There is no `catch`, so an exception continues to the caller exactly as it does now, and the executor or task code that sees it today still sees it.

Two inputs show the difference, assuming a latch with a count of 1. With `result` equal to false, the present code logs the message and leaves the count at 1; the new code logs the same message and the count drops to 0, which releases the waiter. With `result` equal to true, the present code calls `submitErrorEvent` and does nothing else to the latch. The new code makes the same call with the same arguments, sets the flag and skips the `countDown()`, so the submission alone still decides when the waiter continues.

The order within the failure path matters too. The log call comes before the `finally` block, so the message is issued before the waiter is released. If the waiting thread goes on to end the process, which is plausible for an error reporter, releasing it first could lose the only trace of the failed write. Even if the logger itself threw, the `finally` block would still run.

I also read `latch` before anything else and move the cast of `first` inside the `try`. Both fields are untyped, so the cast to `k_2` can fail in principle, and with the present order such a failure would leave the latch untouched. For a correctly built instance this reordering changes nothing. If `second` is not a latch, the method still fails with a `ClassCastException`, because there is nothing to release in that case.

One edge remains. If `submitErrorEvent` counted the latch down and then threw, the latch would be counted down twice. For a count of 1 this is harmless, because `countDown()` on a latch that is already at zero does nothing. The count that `ErrorReporter` uses still has to be checked, but one callback waiting for one submission suggests that it is 1. A write task that fails outright probably never reaches a success listener, so that case belongs to the code that registers the callback and is outside this change.

A test should pin down that `onSuccess(false)` on a latch of 1 brings the count to 0, and that `onSuccess(null)` does the same while still throwing. It should also check that `onSuccess(true)` leaves the latch to `submitErrorEvent`, which needs a way to replace or observe that call. The comment on `onSuccess` has to change, because its description of the false case would become incomplete. I also extend the header comment, since an instance used this way now has a duty towards the object in `second`.

@@ -4,6 +4,9 @@
  * forwards them to a static helper or acts on them directly. Only invoke reads kind. The other
  * callbacks ignore kind, so an instance only works for the callback whose expected types match
  * what first and second actually hold.
+ *
+ * onSuccess is the one callback with a duty towards the object it is given: second is then a latch
+ * that somebody waits on, and it must be either handed over for submission or counted down.
  */
 package app.friend.ui
 
@@ -38,18 +41,33 @@
 ) : ListenerGroup.Event, OnSuccessListener<Any>, PlayerListenerSet.Event, UiElementViewGroup.a_2, EventHandler,
     androidx.appcompat.widget.C_2.a_2 {
     /**
-     * The result is cast to Boolean. True submits the error event with the latch, so whoever waits
-     * on that latch depends on this call. False only logs that writing the error event file
+     * The result is cast to Boolean. True submits the error event with the latch, and from then on
+     * the submission is responsible for the latch. False logs that writing the error event file
      * failed, and nothing is submitted.
+     *
+     * Whoever waits on the latch depends on this call. If the event is not handed over, because
+     * the write failed or because something here threw, the latch is counted down before this
+     * method exits. Exceptions still reach the caller.
      */
     override fun onSuccess(result: Any?) {
-        val errorEvent = first as k_2
+        // The latch is read first, so that any later failure can still release it.
         val latch = second as CountDownLatch
-        val isSaved = result as Boolean
-        if (isSaved) {
-            ErrorReporter.submitErrorEvent(errorEvent, latch)
-        } else {
-            NasLogger.logger.error(ErrorReporter.TAG, "Failed to write the error event file")
+        var isHandedOver = false
+        try {
+            val errorEvent = first as k_2
+            val isSaved = result as Boolean
+            if (isSaved) {
+                ErrorReporter.submitErrorEvent(errorEvent, latch)
+                isHandedOver = true
+            } else {
+                NasLogger.logger.error(ErrorReporter.TAG, "Failed to write the error event file")
+            }
+        } finally {
+            // After a hand-over the latch must stay untouched here, or the waiter could continue
+            // before the submission is done.
+            if (!isHandedOver) {
+                latch.countDown()
+            }
         }
     }
 
